A pending after-sales record that is still inside its review time shows only that it was submitted. The user sees when they applied but not when to expect a review, although every record already carries the review time in minutes and the row uses it to decide when to show the checking text. For such records, show the date and time at which the review is due, in the place where ended records show their end time, labelled "预计审核：". Every other record should keep its current status text, colour and end time line.

The row already knows when a pending record's review time runs out, but it never tells the user. For `pending_process`, `convert` compares `item.serviceMills - item.createTime` with `item.toReviewTime * 60 * 1000` and picks either the checking text or "提交申请". The limit is used for that comparison and then forgotten. A user who has just applied therefore sees the apply time and a status, with no hint of when anything should happen next.

There is an obvious place for the missing information. `endTimeTv` is set to `View.GONE` whenever `endTimeFlag` is false, and that includes every pending record. A record still waiting for review has no end time, so the same line can carry the review due time without a conflict and without a new view in the layout. The label "预计审核：" has the same number of characters as "结束时间：" and the date pattern is the same, so the text should fit wherever the end time fits.

I want an absolute time rather than a countdown such as "20 minutes left". The row computes from `serviceMills`, which is probably the server's time when the list was loaded, so a remaining duration would become wrong as soon as the screen stayed open. A due time of 09:30 stays correct however long the user looks at it. It also avoids a timer that would have to be cancelled each time a row is recycled.

The present structure makes a third case awkward. The status text depends on a nested `if`, the colour depends on a `when` over the raw status, and the end time depends on `endTimeFlag`, which lists `success`, `cancel` and `fail` a second time. If I only added another condition at the end time line, the review time comparison would be written twice, and the two copies could drift apart until a row said "checking" and still announced a future review. I prefer to classify the record once, in a small private enum `Stage`, and let the text, the colour and the time line all read that result.

Four stages are enough. `SUBMITTED` is pending within the review time, `CHECKING` is pending beyond it, `ENDED` covers the three final statuses, and `OTHER` is everything else. `OTHER` matters because the present code passes any other status to `OrderRefundRecordStatusDef.parseMsg(item.status)`, colours it `base_orange` and hides the end time, and all of that has to continue. In the status text, `ENDED` and `OTHER` share the `else` branch, since both already use the message for their own status.

The due time itself goes into `reviewDueTime`, which returns `createTime` plus `toReviewTime * 60 * 1000`. `stageOf` then asks whether `serviceMills` is greater than that value. This is the existing inequality with `createTime` moved to the other side, so for real epoch values it gives the same answer. I keep the product exactly as it is written today, so the moment at which the row switches to the checking text does not move. `createTime` is already passed to `Date`, so the sum is a `Long` and can be formatted by the same `dateFormat`.

Take a record created at 2024-05-06 09:00 with `toReviewTime` 30, so the limit is 1,800,000 ms. If `serviceMills` is 09:10, the present code compares 600,000 with that limit, shows "提交申请" and hides `endTimeTv`. With the new code the stage is `SUBMITTED`, the status text is still "提交申请", and the line reads "预计审核：2024-05-06 09:30". If `serviceMills` is 09:40, the difference is 2,400,000 ms, so both versions show the message for `checking` and hide the line. A review time that has already passed is therefore never announced at binding.

The boundary deserves care because the comparison is strict. When `serviceMills` is exactly 09:30, the present code still shows "提交申请", and the new comparison is also false, so the row stays `SUBMITTED` and shows a due time equal to the current time. One millisecond later it is `CHECKING`. The pattern `yyyy-MM-dd HH:mm` drops seconds, so a record created at 09:00:30 shows 09:30 although the switch happens thirty seconds after that. This is acceptable for an expected time.

Recycling is the other risk. A row that last showed a due time may next be bound to a checking record, so visibility has to be set on every bind. I compute a nullable text for the line first and derive the visibility from it, which means the text and the visibility cannot disagree. Passing null to a `TextView` simply clears it, and the view is `GONE` in that case anyway. The comment about both branches setting visibility has to be reworded, and the file's header comment must mention the second use of the line.

Tests should bind one record per stage and check the status text, the colour and the time line together. The pending cases should put `serviceMills` just before, exactly at and just after the due time, with a fixed default time zone because `dateFormat` uses the device's zone. One case should bind a `SUBMITTED` record and then a `CHECKING` record to the same holder and expect the line to be hidden. A `success` record should still show "结束时间：" with its `handleTime`, and a status outside the known ones should stay orange with no time line.

@@ -1,7 +1,8 @@
 /*
  * Binds each OrderRecord to a row of item_order_record showing its number, adjusted title, status
  * text and colour, apply time and refund total. The end time is shown only for the statuses
- * success, cancel and fail. Tapping a row opens OrderRecordDetailActivity with the record's id and
+ * success, cancel and fail; a pending record still within its review time shows the time at which
+ * its review is due there instead. Tapping a row opens OrderRecordDetailActivity with the record's id and
  * status.
  */
 package com.allalix.fudao.bussiness.orderafter
@@ -30,6 +31,12 @@
     @SuppressLint("SimpleDateFormat")
     private val dateFormat = SimpleDateFormat("yyyy-MM-dd HH:mm")
 
+    /**
+     * SUBMITTED is pending within the review time, CHECKING is pending beyond it, ENDED is
+     * success, cancel or fail, and OTHER is any other status.
+     */
+    private enum class Stage { SUBMITTED, CHECKING, ENDED, OTHER }
+
     override fun convert(helper: BaseViewHolder, item: OrderRecord) {
         helper.getView<TextView>(R.id.orderNoTv).text = "售后单号：${item.no}"
         // Rewrites the first occurrence of each of two fixed phrases in the order name before
@@ -37,27 +44,18 @@
         val titleName = item.orderName.replaceFirst("提分", "提升").replaceFirst("智能作业", "智能练习")
         helper.getView<TextView>(R.id.titleNameTv).text = titleName
 
-        // Worked case: toReviewTime 30 gives a limit of 30 × 60 × 1000 = 1,800,000 ms, so a record
-        // created 40 minutes before serviceMills shows the checking text, and one created 10
-        // minutes before shows the submitted text.
-        if (item.status == "pending_process") {
-            // Pending longer than the review time (minutes): show as being checked
-            if (item.serviceMills - item.createTime > item.toReviewTime * 60 * 1000) {
-                helper.getView<TextView>(R.id.orderStatusTv).text = (OrderRefundRecordStatusDef.parseMsg("checking"))
-            } else {
-                helper.getView<TextView>(R.id.orderStatusTv).text = ("提交申请")
-            }
-        } else {
-            helper.getView<TextView>(R.id.orderStatusTv).text = (OrderRefundRecordStatusDef.parseMsg(item.status))
+        // The status text, its colour and the time line below all follow from this one stage.
+        val stage = stageOf(item)
+        helper.getView<TextView>(R.id.orderStatusTv).text = when (stage) {
+            Stage.SUBMITTED -> "提交申请"
+            Stage.CHECKING -> OrderRefundRecordStatusDef.parseMsg("checking")
+            else -> OrderRefundRecordStatusDef.parseMsg(item.status)
         }
-
-        val isSuccess = item.status == "success"
-        val endTimeFlag = isSuccess || item.status == "cancel" || item.status == "fail"
 
         // Both branches set a colour, so a recycled row never keeps the colour of the record it
         // showed before.
-        when(item.status) {
-            "success", "cancel", "fail" -> {
+        when(stage) {
+            Stage.ENDED -> {
                 helper.getView<TextView>(R.id.orderStatusTv).setTextColor(ContextCompat.getColor(mContext,R.color.text_desc))
             }
             else -> {
@@ -68,14 +66,16 @@
         helper.getView<TextView>(R.id.orderTypeTv).text = "售后类型：${item.type}"
         helper.getView<TextView>(R.id.applyTimeTv).text = "申请时间：${dateFormat.format(Date(item.createTime))}"
 
-        // Visibility is set in both branches for the same reason: rows are recycled, so a hidden
-        // end time must be hidden again explicitly.
-        if (!endTimeFlag){
-            helper.getView<TextView>(R.id.endTimeTv).visibility = View.GONE
-        } else{
-            helper.getView<TextView>(R.id.endTimeTv).visibility = View.VISIBLE
-            helper.getView<TextView>(R.id.endTimeTv).text = "结束时间：${dateFormat.format(Date(item.handleTime))}"
+        // Visibility is set on every bind for the same reason: rows are recycled, so the line must
+        // be hidden again explicitly for a record with neither an end time nor a due time.
+        val endTimeText = when (stage) {
+            Stage.ENDED -> "结束时间：${dateFormat.format(Date(item.handleTime))}"
+            Stage.SUBMITTED -> "预计审核：${dateFormat.format(Date(reviewDueTime(item)))}"
+            else -> null
         }
+        val endTimeTv = helper.getView<TextView>(R.id.endTimeTv)
+        endTimeTv.visibility = if (endTimeText == null) View.GONE else View.VISIBLE
+        endTimeTv.text = endTimeText
 
         // Sums refund amounts as integers, e.g. 1500 and 250 give 1750, which is then passed to
         // formatCentsTwoDecimals; an empty refunds list gives 0.
@@ -94,4 +94,16 @@
             mContext.startActivity(intent)
         }
     }
+
+    // Worked case: toReviewTime 30 gives a limit of 30 × 60 × 1000 = 1,800,000 ms, so a record
+    // created 40 minutes before serviceMills is CHECKING, and one created 10 minutes before is
+    // SUBMITTED with its review due in 20 minutes.
+    private fun stageOf(item: OrderRecord): Stage = when (item.status) {
+        "pending_process" -> if (item.serviceMills > reviewDueTime(item)) Stage.CHECKING else Stage.SUBMITTED
+        "success", "cancel", "fail" -> Stage.ENDED
+        else -> Stage.OTHER
+    }
+
+    /** When the review time (minutes) of a pending record runs out, in epoch milliseconds. */
+    private fun reviewDueTime(item: OrderRecord): Long = item.createTime + item.toReviewTime * 60 * 1000
 }
